The poster editor test only checks a poster where a background, a card and a sticker are all applied. Nothing checks that the picture itself survives into the preview once the decorations are left out, so a card or sticker could be drawn by default, or the picture lost under the background, without any test failing. A second case is wanted: background only, with the picture checked at the centre.

The single test opens the home screen and switches to the create tab. It clicks `ivPoster`, waits for the album in `SelectPicActivity` and picks the second, green picture. In `PicPosterActivity` it taps one item in each of the three tabs through `tapItem`, then reads `PreviewActivity.sBitmap`. It checks the corner against `poster_bg1`, `w / 6` at mid-height for green, the centre for the card's white, and `w / 8` above the centre for the sticker's purple. Two of the checks depend on the card and sticker being present. The green check at `w / 6` is the only evidence that the picture is drawn at all, and it sits off to the side.

The gap is the plain poster. If the editor drew a card or sticker without a tap, the existing test would not notice, because it taps both anyway. The same holds if the picture vanished wherever a card is absent. A case with only a background tapped pins down the base layering: background at the corner, the picture on top of it. With no card and no sticker, the two points that the first test finds white and purple should show the picture's green.

Opening the editor takes about ten lines: starting `ResHost`, installing `GalleryHost`, building `HomeActivity`, selecting the tab, waiting on the album and clicking the grid item. Copying that into a second test would be noisy and would let the two cases drift apart. I move that sequence into a private static helper that returns the `PicPosterActivity`, and the first test calls it. The steps and their order stay exactly the same, so the first test's behaviour does not change. Only the place they are written moves. I do not fold the preview shot and corner check into a helper as well. The assertions are the substance of each case and read better written out.

Here is the centre point for a 400-wide shot. In the first test, `shot.getPixel(200, h / 2)` is expected to be `Color.rgb(250, 250, 245)` from the card. In the new test the same pixel is expected to be `Color.GREEN`. The point 50 pixels higher goes from `Color.rgb(120, 0, 255)` to green as well. The corner check is repeated unchanged, within 20 in red plus green of `poster_bg1`'s pixel (0,0), so the background is still proven to be applied. The `w / 6` green check stays too, so both cases agree on the picture's left part.

One risk needs checking. The picture has to reach 50 pixels above the centre vertically. It is probably centred and at least as tall as the card and sticker area, since the first test's sticker and card both sit inside it. If the picture were shorter, that last assertion would be the one to revisit. The helper keeps `throws Exception`, because `Wait.until` and `next` are already called under that clause in the existing test.

@@ -50,8 +50,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void posterWithBackgroundStickerAndCardReachesThePreview() throws Exception {
+    /** Opens the poster editor from the create tab with the gallery's second, green picture. */
+    private static PicPosterActivity openPoster() throws Exception {
         ResHost.start();
         GalleryHost.install();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,8 +63,12 @@
         Wait.until(() -> album.findViewHolderForAdapterPosition(0) != null);
         RecyclerView grid = album.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPhoneAlbumChild);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();  // the green picture
+        return next(select, PicPosterActivity.class);
+    }
 
-        PicPosterActivity poster = next(select, PicPosterActivity.class);
+    @Test
+    public void posterWithBackgroundStickerAndCardReachesThePreview() throws Exception {
+        PicPosterActivity poster = openPoster();
         tapItem(poster, 0, 1);  // background 1: pink, lighter at the top
         tapItem(poster, 2, 1);  // sticker b2: a purple disc, as high as wide
         tapItem(poster, 1, 1);  // card 1: white, red rim, lower than the sticker, so both show
@@ -84,4 +88,22 @@
         assertEquals(Color.rgb(250, 250, 245), shot.getPixel(w / 2, h / 2));
         assertEquals(Color.rgb(120, 0, 255), shot.getPixel(w / 2, h / 2 - w / 8));
     }
+
+    @Test
+    public void posterWithBackgroundOnlyShowsThePictureAtTheCentre() throws Exception {
+        PicPosterActivity poster = openPoster();
+        tapItem(poster, 0, 1);  // background 1 only, no card and no sticker
+        poster.findViewById(R.id.ivNext).performClick();
+
+        next(poster, PreviewActivity.class);
+        Bitmap shot = PreviewActivity.sBitmap;
+        int w = shot.getWidth(), h = shot.getHeight();
+        int bg = BitmapFactory.decodeResource(poster.getResources(), R.drawable.poster_bg1).getPixel(0, 0);
+        int corner = shot.getPixel(1, 1);
+        assertTrue(Math.abs(Color.red(bg) - Color.red(corner)) + Math.abs(Color.green(bg) - Color.green(corner)) < 20);
+        // Without a card or sticker, the points that show them in the other test show the picture.
+        assertEquals(Color.GREEN, shot.getPixel(w / 6, h / 2));
+        assertEquals(Color.GREEN, shot.getPixel(w / 2, h / 2));
+        assertEquals(Color.GREEN, shot.getPixel(w / 2, h / 2 - w / 8));
+    }
 }
